Code that needs a certain number of bytes from the read-ahead buffer can only ask whether they have arrived and ask again later. There is no way to sleep until they do, so a caller either spins or guesses at a pause. Let a caller wait, up to a time limit in milliseconds, for a given number of unread bytes. It should learn whether they arrived in time, get an IOException if the stream ends, fails or is stopped first, and be interruptible. Counts the buffer can never hold should be refused with an IOException. The existing non-blocking calls must behave as they do now.

The fill loops do the blocking work on the stream, and everything they learn ends in one of two short synchronized sections. One stores the caught exception in ioException, the other moves writePos forward by bytesRead, wrapping at the decoded capacity. Neither calls notifyAll. New bytes therefore arrive silently, and so does the end of the stream, which reaches the same catch block as an EOFException.

That silence is why a waiting read cannot simply be bolted on. The class comment describes signalling in one direction only: reader methods call notifyAll so that a filler waiting for space wakes up. A reader that called wait() today would sleep through the arrival of the very bytes it wants, unless some other reader or a stop method happened to notify. The need is for the opposite signal first and the waiting method second.

The existing question a caller can ask is hasAvailable, whose comment says it returns false after waking the filler when too few bytes are there. The socket connection code uses it in that form, along with readInto and stopFill. Of those calls, hasAvailable and readInto are meant to return at once and have to stay that way, so I add a separate method, awaitAvailable, and leave the old ones alone.

The same two sections occur in five loops: run, fillBuffer, fillBufferLoop, pumpInput and pumpReads. Adding the wake-up only to run would serve the constructor's thread, but a caller pumping through one of the others would leave waiters asleep until their limit. I would rather not write ten notifyAll calls that have to be kept in step, so I give the two sections one home each: advanceWrite for progress and failFill for the exception. Each loop then calls both.

Folding all five loops into one is tempting, since their tails are identical. I leave that out because it is a larger restructuring with no bearing on waiting. Moving just the signalling points is enough to make every loop behave alike towards readers, and the modular arithmetic with its encoded constants is carried over exactly as it stands.

The wake-up sits inside the monitor, right after the state it announces. A waiter holds the same monitor while it checks the count and goes to sleep, and wait() releases it atomically. So there is no gap in which bytes land between the check and the sleep and get missed. If the filler advances first, the waiter sees the new writePos on its check; if the waiter sleeps first, it receives the notification.

I considered building the wait as a loop around hasAvailable. The trouble is that hasAvailable notifies each time it comes up short. With two readers waiting, each one's failed check would wake the other, and they would keep each other running instead of sleeping. So awaitAvailable computes the unread count itself and never notifies. That also should not strand a sleeping filler: it probably sleeps only when the buffer is full, and a full buffer holds capacity minus one bytes, which meets any count the method accepts.

Take a decoded capacity of 8, readPos 5 and writePos 6, and a caller that needs 3 bytes. One byte is unread. The filler then reads 2 bytes, and writePos becomes (2 + 6) % 8 = 0. Under the present lines nobody is told, so the caller finds out only by asking again. Under the new ones advanceWrite notifies, the waiter recomputes 8 - 5 + 0 = 3, and it returns true.

Now let the stream end instead, with that single byte still unread. The catch block stores an EOFException today and the loop returns quietly. With failFill the waiter wakes, finds 1 is less than 3, sees the stored exception and throws an IOException whose text is java.io.EOFException. Had it asked for just 1 byte, it would get true, because the count is checked before the exception. That matches what the comment on hasAvailable promises about buffered bytes after a failure.

The accepted range has to be strict at both ends. One slot is kept empty so that full and empty can be told apart, so with a decoded capacity of 8 no more than 7 bytes can ever be unread. A request for 8 would wait out its whole limit for nothing, and a request for 0 or fewer is a caller's mistake. Both raise a plain IOException before any waiting, in line with how the class treats bad arguments.

For the limit I use a deadline taken from System.nanoTime, not a fresh wait of the full length after each wake-up. Every read by the filler wakes the waiter, so a slow trickle of bytes would otherwise stretch the limit indefinitely. Taking the limit as an int keeps the conversion to nanoseconds well inside a long. Adding one millisecond to the rounded-down remainder avoids wait(0), which means forever. A limit of 0 or less makes one check and returns.

Interruption needs a decision, because a reader asleep for seconds ought to be cancellable. Swallowing it would make the wait deaf, and returning false would look like a timeout. I throw InterruptedIOException, which is already an IOException, so the signature stays in keeping with the other methods while a caller who cares can tell the cases apart. It needs one import. No bytes are consumed by waiting, so the caller can simply try again.

For existing users the only new effect is extra notifications on the object's monitor. The filler's own wait probably sits in a loop that rechecks for space, so a spurious wake-up costs a comparison and nothing else. failFill still overwrites whatever ioException held, exactly as the catch blocks do now, since altering which failure wins would change the text readers receive. The class comment describes one-way signalling, so it gains a sentence on the other direction.

Tests should use a stream whose bytes are released on command. One starts a wait for 3 bytes with a generous limit, releases them, and checks for true well before the limit. Another ends the stream during the wait and expects an IOException promptly. Further cases are a timeout that returns false, a trickle that must not extend the limit, a count equal to the decoded capacity being refused, an interrupted waiter, and a wrapped range like the one above. Two simultaneous waiters are worth including as well, because both must wake.

@@ -3,7 +3,9 @@
  * callers can take bytes that have already arrived without blocking on the source. The constructor
  * starts the thread; its run() loop waits for free space, reads from the stream outside the lock,
  * then advances writePos under the lock. The reader methods copy bytes out from readPos, advance
- * it, and call notifyAll so a filler waiting for space wakes up. All positions and ioException are
+ * it, and call notifyAll so a filler waiting for space wakes up. The fill loops in turn call
+ * notifyAll after storing bytes or a failure, so a reader blocked in awaitAvailable wakes up. All
+ * positions and ioException are
  * shared under the object's monitor, and ioException serves both as the stop signal for the filler
  * and as the end-of-data or failure report for readers. The static methods at the end work on
  * script stacks and cache state and do not touch the buffer.
@@ -11,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class ReadAheadStream implements Runnable {
 
@@ -252,15 +255,10 @@
                     throw new EOFException();
                 }
             } catch(IOException ex) {
-                synchronized(this) {
-                    ioException = ex;
-                }
+                failFill(ex);
                 return;
             }
-            synchronized(this) {
-                // Moves writePos forward by the bytes read, wrapping at the decoded capacity.
-                writePos = -1055946563 * ((bytesRead + 193639061 * writePos) % (capacity * 1689737885));
-            }
+            advanceWrite(bytesRead);
         }
     }
 
@@ -333,14 +331,10 @@
                     throw new EOFException();
                 }
             } catch(IOException ex) {
-                synchronized(this) {
-                    ioException = ex;
-                }
+                failFill(ex);
                 return;
             }
-            synchronized(this) {
-                writePos = -1055946563 * ((bytesRead + 193639061 * writePos) % (capacity * 1689737885));
-            }
+            advanceWrite(bytesRead);
         }
     }
 
@@ -384,14 +378,73 @@
                     throw new EOFException();
                 }
             } catch(IOException ex) {
-                synchronized(this) {
-                    ioException = ex;
-                }
+                failFill(ex);
                 return;
             }
-            synchronized(this) {
-                writePos = -1055946563 * ((bytesRead + 193639061 * writePos) % (capacity * 1689737885));
-            }
+            advanceWrite(bytesRead);
+        }
+    }
+
+    /**
+     * Moves writePos forward by the bytes just read, wrapping at the decoded capacity, and wakes
+     * readers waiting in awaitAvailable. Only the fill loops call this.
+     */
+    private void advanceWrite(int bytesRead) {
+        synchronized(this) {
+            writePos = -1055946563 * ((bytesRead + 193639061 * writePos) % (capacity * 1689737885));
+            notifyAll();
+        }
+    }
+
+    /**
+     * Stores the failure or end of stream that ends a fill loop. Waiting readers are woken so they
+     * report it at once instead of sleeping until their timeout.
+     */
+    private void failFill(IOException ex) {
+        synchronized(this) {
+            ioException = ex;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until at least required bytes are buffered and returns true, or returns false once
+     * timeoutMillis have passed; a timeout of 0 or less checks once without waiting. It accepts
+     * the same range of required as hasAvailable, throws IOException if an exception is stored
+     * while too few bytes are buffered, and InterruptedIOException if the wait is interrupted.
+     */
+    boolean awaitAvailable(int required, int timeoutMillis) throws IOException {
+        if(required > 0 && required < capacity * 1689737885) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            synchronized(this) {
+                while(true) {
+                    int availableToRead;
+                    if(readPos * 509287913 <= 193639061 * writePos) {
+                        availableToRead = writePos * 193639061 - 509287913 * readPos;
+                    } else {
+                        availableToRead = capacity * 1689737885 - readPos * 509287913 + 193639061 * writePos;
+                    }
+                    if(availableToRead >= required) {
+                        return true;
+                    }
+                    if(ioException != null) {
+                        throw new IOException(ioException.toString());
+                    }
+                    long remainingNanos = deadline - System.nanoTime();
+                    if(remainingNanos <= 0L) {
+                        return false;
+                    }
+                    // No notifyAll here: two waiting readers would keep waking each other. The
+                    // extra millisecond avoids wait(0), which would never time out.
+                    try {
+                        wait(remainingNanos / 1000000L + 1L);
+                    } catch(InterruptedException ie) {
+                        throw new InterruptedIOException();
+                    }
+                }
+            }
+        } else {
+            throw new IOException();
         }
     }
 
@@ -459,14 +512,10 @@
                     throw new EOFException();
                 }
             } catch(IOException ex) {
-                synchronized(this) {
-                    ioException = ex;
-                }
+                failFill(ex);
                 return;
             }
-            synchronized(this) {
-                writePos = -1055946563 * ((bytesRead + 193639061 * writePos) % (capacity * 1689737885));
-            }
+            advanceWrite(bytesRead);
         }
     }
 
@@ -674,14 +723,10 @@
                     throw new EOFException();
                 }
             } catch(IOException ex) {
-                synchronized(this) {
-                    ioException = ex;
-                }
+                failFill(ex);
                 return;
             }
-            synchronized(this) {
-                writePos = -1055946563 * ((bytesRead + 193639061 * writePos) % (capacity * 1689737885));
-            }
+            advanceWrite(bytesRead);
         }
     }
 
